On the home screen, picking the English or GS menu item is supposed to show just those leagues. As soon as the user has any favorite league, that stops working: the list shows the favorites instead, even when none of them is an English or GS league.

The English and GS items should always show their own leagues and sections, whatever the favorites are. Other menu items that carry a league type should keep showing only the favorites when there are any, and everything when there are none. Items without a league type should keep showing everything.

The cause is the order of the checks. The handler starts with `isTypeLeague = false` and asks first whether `model.state.favoriteLeagues` is non-empty. If it is, and the selected item's `leagueType` is anything but null, it filters the leagues by favorites and sets `isTypeLeague` to true. The `ENGLISH` and `GS` checks sit inside `if (!isTypeLeague)`, so they only run when there are no favorites or when the league type is null. In the null case neither check can match, so in practice the English and GS filters work only for a user without favorites.

The existing comment describes this precedence openly, including for `ENGLISH` and `GS`, so the code does what it says. The result still makes little sense on screen. A menu item that names a particular set of leagues is a more specific request than a general preference for favorites, and the user has just made that choice. The specific item should decide first, and favorites should narrow the list only for league types that have no filter of their own.

Take a response with three leagues: the English league, a league with id 12, and a league with id 30. The favorites hold only "12", and the user selects the `ENGLISH` item. Today `leagueType` is non-null and the favorites are not empty, so `listLeague` becomes just league 12, and `listSection` gets the section for 12 if there is one. The English league is dropped although its own menu item is selected. With the new order, the `ENGLISH` branch runs, `listLeague` holds only the league whose id equals `LeagueType.ENGLISH.type`, and league 12 is gone.

Now take the same response and favorites, with a selected item whose league type is neither `ENGLISH` nor `GS`. Today the result is league 12 alone, and it must stay that way. With a null league type, the present code skips the favorites filter, falls through both type checks and adds every parsed section. That must stay as well, so a null league type cannot simply be lumped in with the other types once favorites are consulted.

The smallest fix would be to exclude the two types in the condition, so that favorites apply only when `leagueType` is non-null, not `ENGLISH` and not `GS`. I don't like that, because the two types would then be named once to keep them out of the favorites block and again to handle them further down. Anyone who later gives another type its own filter would have to update both places, and forgetting the first one would bring back exactly this problem. It would also keep the `isTypeLeague` flag, whose only purpose is to carry the outcome of one block into the next.

A single `when` on the league type expresses the rule directly. `ENGLISH` and `GS` get their own branches, and favorites are considered only in the `else` branch. A type that has its own filter can then never reach the favorites check, so the precedence follows from the structure and the flag is no longer needed. The filtering inside the English and GS branches can stay exactly as it is, which keeps the work confined to the decision about which filter runs.

Another option would be to combine the filters, so that the GS item shows only those GS leagues that are also favorites. I rule that out because a user whose favorites are all elsewhere would see an empty English or GS list, which is hardly better than a list of the wrong leagues. The menu item promises its leagues, so it should show all of them.

In the `else` branch I need both conditions, `leagueType != null` and a non-empty `favoriteLeagues`. If either fails, all sections are added in the map's iteration order, as happens now. The favorites filter itself keeps its semantics: it compares `it.id.toString()` with the favorites, collects sections in the order the leagues are visited, and keeps a favorite league that has no section without adding anything for it. If no favorite appears in the response, a menu item of this kind still yields an empty list, because that is how it behaves today and nobody asks for a fallback.

There is a small side benefit in how the selection is read. At present `model.state.menuCounter?.selectedItem?.leagueType` is evaluated separately in the favorites block, the `ENGLISH` check and the `GS` check. If the state changes between those reads, the checks could judge different selections. Reading it once into `leagueType` means that one value picks the branch, and the favorites are likewise read once for the filter.

The header comment says that leagues are narrowed by favorites or by the menu type, without saying which goes first. I want it to state the new order, since that order is the whole point, and the comment claiming that favorites win has to go. `handleWssEventUpdated` probably narrows live updates too, so it still has to be checked whether it applies the old precedence, in which case it needs the same treatment separately.

Tests should pin down the combinations of selection and favorites. `ENGLISH` and `GS` should each give the same leagues and sections with unrelated favorites as with none. Another non-null type should give only favorites when there are some and everything when there are none. A null type should give everything even when favorites exist. I would also cover a favorite league without a section, which should remain in `leagues` and add nothing to `sections`.

@@ -1,8 +1,10 @@
 /*
  * Applies a full event-list response to the home screen state. Responses for a time range other
  * than the event manager's current one are dropped. The JSON is parsed into leagues and sections,
- * and both are narrowed by favorite leagues or by the selected menu league type before being
- * written into the state. Finally the first-load flag is cleared and lastUpdatedEmit is stamped,
+ * and both are narrowed by the selected menu item before being written into the state: ENGLISH and
+ * GS show their own leagues whatever the favorites are, any other league type shows the favorite
+ * leagues if there are any, and in all remaining cases everything is shown.
+ * Finally the first-load flag is cleared and lastUpdatedEmit is stamped,
  * which handleWssEventUpdated reads to hold back socket updates for 3 s.
  */
 package com.component.sb.presenter.ui.home
@@ -33,29 +35,11 @@
 
         listSection = arrayListOf()
 
-        var isTypeLeague = false
-        // The favorites path wins over the ENGLISH and GS branches below whenever favorites exist
-        // and the selected item has any non-null league type, including ENGLISH or GS.
-        if (model.state.favoriteLeagues.isNotEmpty()) {
-            val leagueType = model.state.menuCounter?.selectedItem?.leagueType
-            if (leagueType != null) {
-                isTypeLeague = true
-                listLeague = listLeague.filter {
-                    val isTarget = model.state.favoriteLeagues.contains(it.id.toString())
-                    if (isTarget){
-                        // Sections are collected in the order the filter visits leagues. A kept
-                        // league with no entry in sections stays in listLeague but adds no
-                        // section.
-                        sections[it.id]?.let { section ->
-                            listSection.add(section)
-                        }
-                    }
-                    isTarget
-                }
-            }
-        }
-        if (!isTypeLeague) {
-            if (model.state.menuCounter?.selectedItem?.leagueType == LeagueType.ENGLISH) {
+        // The selected item decides first: a league type with its own filter never reaches the
+        // favorites check in the else branch.
+        val leagueType = model.state.menuCounter?.selectedItem?.leagueType
+        when (leagueType) {
+            LeagueType.ENGLISH -> {
                 // keep only the English league
                 val type = LeagueType.ENGLISH.type
                 // In the ENGLISH case the section key and the kept league id are both
@@ -66,7 +50,8 @@
                 listLeague = listLeague.filter {
                     it.id == LeagueType.ENGLISH.type
                 }
-            } else if (model.state.menuCounter?.selectedItem?.leagueType == LeagueType.GS) {
+            }
+            LeagueType.GS -> {
                 listLeague = listLeague.filter {
                     // In the GS case a league is kept, and its section added, only when its name
                     // contains SBCacheManager.filterGS.
@@ -79,10 +64,27 @@
                         false
                     }
                 }
-            } else {
-                // Without a league-type filter, every parsed section is shown in the map's
-                // iteration order.
-                listSection.addAll(sections.values)
+            }
+            else -> {
+                val favoriteLeagues = model.state.favoriteLeagues
+                if (leagueType != null && favoriteLeagues.isNotEmpty()) {
+                    listLeague = listLeague.filter {
+                        val isTarget = favoriteLeagues.contains(it.id.toString())
+                        if (isTarget) {
+                            // Sections are collected in the order the filter visits leagues. A
+                            // kept league with no entry in sections stays in listLeague but adds
+                            // no section.
+                            sections[it.id]?.let { section ->
+                                listSection.add(section)
+                            }
+                        }
+                        isTarget
+                    }
+                } else {
+                    // Without a league type or without favorites, every parsed section is shown
+                    // in the map's iteration order.
+                    listSection.addAll(sections.values)
+                }
             }
         }
     } else {
